The futures profit-and-loss calculator is handed the market last price for the selected contract, but it never uses it. Both price fields open empty, so the user has to look up and type the current price before anything useful can be computed, and typing it twice (open and close) is tedious. The calculator should start with the last price in any empty price field, shown in whichever currency the fields are labelled in. The user should also be able to tap a price field's unit label to reset that field to the market price. Nothing should overwrite a price the user has already typed.

Today `setTradeParams` stores `symbol`, `unitAmount` and `lastPrice`. The first two are read in `initViews` and `recalculate`, but `lastPrice` is only assigned and never read anywhere in the class. The activity passes `extra.last` as that argument, so the value reaches the view and is then dropped. The open and close price edits start empty. Their watchers parse the text, store 0 for empty input, and `recalculate` treats a zero price as "no price": `openCount` and `closeCount` stay 0, margin, profit and fee come out 0, and the net profit percentage is zero too.

The gap is that the most obvious starting point for a P&L estimate, the price the market trades at right now, is already in hand and unused. I want two things. First, empty price fields are seeded with the last price. Second, tapping the unit suffix next to a price field restores that field to the last price after the user has changed it.

The key detail is currency. The watchers divide the typed number by `ExchangeRateSettings.getUsdCnyRate` when `FuturesSettings.getCurrencyType` is 1, and the suffix labels show CNY in that case. So the stored prices are USD and the field text is in the labelled currency. `lastPrice` is probably in USD like the stored prices, since it sits next to `unitAmount`, which `recalculate` divides by USD prices. To keep the field text consistent with its label, I multiply the last price by the same rate before writing it when currency type is 1. The watcher then divides it back when it fires on `setText`.

This approach writes text into the edit rather than assigning `openPrice` and `closePrice` directly. The watchers stay the single path from field text to stored price, so the conversion and the empty-means-zero rule keep working unchanged. Assigning the fields directly would leave the screen showing an empty box while the math used a price the user cannot see.

Timing matters. The activity finds the view and then calls `setTradeParams`. `initViews` is probably already done by then, because it runs when the view is set up, so the edits exist at that point. But I should not rely on that order. `setTradeParams` fills the empty fields only when `openPriceEdit` is already assigned. `initViews` fills them right after the watchers are attached, which covers the reverse order. If `setTradeParams` comes first, `initViews` sees the stored `lastPrice`. If it comes second, the direct call handles it. In either order the watchers are attached before any text is written, so the stored prices follow.

"Empty" is the guard against clobbering input. The seeding path only writes into an edit whose text has length 0. The tap path writes unconditionally, because the user asked for it explicitly. One helper takes the edit and an overwrite flag, and a small wrapper applies it to both edits without overwrite. That is all the seeding needs.

A missing or bad last price must not put junk in the field. If `lastPrice` is 0, which is what an uninitialised value looks like, the field should stay empty as today. I test `!(lastPrice > 0)` rather than `lastPrice <= 0`, so NaN is also rejected. I also skip the write when the converted display price is not positive, which covers a zero exchange rate.

For formatting I use a `HalfUpDecimalFormat` with pattern `#.##`. That class is already used for the margin format, and two decimals is the precision a user would type for these prices. The rounding means the stored USD price can differ slightly from `lastPrice` in CNY mode. Take last price 6500.456 with rate 6.5: the display value is 42252.964, the field shows "42252.96", and the watcher stores about 6500.4554. That is acceptable, and the stored value matches exactly what the user sees in the field. In USD mode, 6500.456 shows as "6500.46" and `openPrice` becomes 6500.46.

I deliberately do not call `recalculate` after seeding or after a tap. The existing contract says the watchers only store numbers and nothing on screen changes until OK is pressed or a tab changes, and the comment in `initViews` states that. Keeping it avoids surprising the user with figures that jump while they are still editing. With both fields holding the same price, pressing OK gives a profit of 0 and a percentage of 0, which is correct for an unchanged price.

The tap target is the existing suffix views, `open_price_suffix` and `close_price_suffix`. They are already found in `initViews` and sit next to their fields, so no layout change is needed. A long-press on the edit itself would fight the platform's text selection menu. A separate button would require new layout resources. I attach plain `View.OnClickListener`s, like the existing OK button listener, right after the suffix text is set.

Several comments become incomplete and need mending. The class header says the `setTradeParams` values feed the unit labels and the coin-per-contract math; it now also needs to mention the last price seeding and the tap reset. The `setTradeParams` Javadoc talks only about `symbol`; it should say that a positive last price fills empty price fields either immediately or when `initViews` runs. The comment in `initViews` about watchers not changing the screen stays true, because text is written into edits but no result view changes.

Edge cases to keep in mind. A caller could invoke `setTradeParams` a second time with a new price. Fields the user has filled keep their text, and fields still empty get the new price. Changing the currency setting while the view is open is not handled, but the watchers and labels already assume a fixed setting, so this is no regression. The amount field is untouched, so `amountUntouched` stays true, the defaults of one contract or 1000 still apply, and the margin, profit and fee views are still not written until the amount is edited.

A test should pin down several behaviours. Both edits show the formatted last price after setup in either call order. In CNY mode the field shows price times rate and `openPrice` ends up near the original USD value. A pre-typed price is not replaced by `setTradeParams`, but is replaced by a tap on its suffix. A last price of 0 or NaN leaves the fields empty and the stored prices at 0. Pressing OK with the seeded values yields a zero profit. One example: unit type 0, last price 50, `unitAmount` 100, long at leverage 10, amount edited to 2, close edited to 40. This must still give margin 0.4 and rpl -1, exactly as when 50 is typed by hand.

The rest of `recalculate`, the formats and the watchers remain as they are. The only new calls are `setText` and `getText` on the edits, which the file's use of `setInputType` and `addTextChangedListener` on `OEdit` suggests are the usual text-view methods, and `setOnClickListener` on the suffix `TextView`s. No new import is needed: `DecimalFormat`, `HalfUpDecimalFormat`, `View`, `FuturesSettings` and `ExchangeRateSettings` are all already imported.

@@ -5,7 +5,8 @@
  * recalculate runs, which happens on the OK button or when the leverage or long/short tab changes.
  * The values from setTradeParams feed the unit labels chosen in initViews and the
  * coin-per-contract math in recalculate. Prices entered in CNY are converted to USD before being
- * stored.
+ * stored. The last price from setTradeParams seeds any empty price field, shown in the labelled
+ * currency, and tapping a price suffix resets that field to the last price.
  */
 package com.brinerix.trader.ui.futures.menu.calculator;
 
@@ -47,6 +48,11 @@
 
     protected double unitAmount;
     protected double lastPrice;
+    /**
+     * Formats the market last price for the price fields, in the currency the fields are labelled
+     * with.
+     */
+    private final DecimalFormat lastPriceFormat = new HalfUpDecimalFormat("#.##");
 
     protected int symbol;
     protected int positionType;
@@ -86,12 +92,16 @@
 
     /**
      * Symbol is read in initViews to pick the unit labels, so the value present when initViews
-     * runs decides those labels.
+     * runs decides those labels. A positive lastPrice is written into any empty price field, right
+     * away when the views exist and otherwise when initViews runs.
      */
     public final void setTradeParams(int symbol, double unitAmount, double lastPrice) {
         this.symbol = symbol;
         this.unitAmount = unitAmount;
         this.lastPrice = lastPrice;
+        if (openPriceEdit != null) {
+            fillEmptyPricesWithLastPrice();
+        }
     }
 
     @Override
@@ -119,6 +129,9 @@
         openPriceEdit.addTextChangedListener(openPriceWatcher);
         closePriceEdit.addTextChangedListener(closePriceWatcher);
         amountEdit.addTextChangedListener(amountWatcher);
+        // Price fields left empty start from the market last price; the watchers store it like
+        // typed input.
+        fillEmptyPricesWithLastPrice();
 
         leverageTab = (OTab) findView(R.id.tab_leverage);
         leverageTab.setOnSelectedIndexChangedListener(new OTab.SelectedIndexListener() {
@@ -181,6 +194,19 @@
         String priceSuffixText = getResources().getString(R.string.futures_calculator_price_suffix, currencyText, unitText);
         openPriceSuffixView.setText(priceSuffixText);
         closePriceSuffixView.setText(priceSuffixText);
+        // Tapping a price suffix replaces that field's price with the market last price.
+        openPriceSuffixView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithLastPrice(openPriceEdit, true);
+            }
+        });
+        closePriceSuffixView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithLastPrice(closePriceEdit, true);
+            }
+        });
         // The unit views switch to LTC by searching the composed suffix for that literal, so this
         // depends on the string resource containing it.
         if (priceSuffixText.contains("LTC")) {
@@ -296,6 +322,37 @@
     }
 
     /**
+     * Writes the market last price into the open and close price fields that are still empty.
+     */
+    private void fillEmptyPricesWithLastPrice() {
+        fillWithLastPrice(openPriceEdit, false);
+        fillWithLastPrice(closePriceEdit, false);
+    }
+
+    /**
+     * Writes the market last price into one price field. With currency type 1 it is converted to
+     * CNY first, so the watcher's division by the exchange rate brings it back to USD. Nothing is
+     * written when no positive last price is known, or when the field already holds text and
+     * overwrite is false. Results are not recomputed; that still waits for recalculate.
+     */
+    private void fillWithLastPrice(OEdit priceEdit, boolean overwrite) {
+        if (!(lastPrice > 0)) {
+            return;
+        }
+        if (!overwrite && priceEdit.getText().length() > 0) {
+            return;
+        }
+        double displayPrice = lastPrice;
+        if (FuturesSettings.getCurrencyType(getContext()) == 1) {
+            displayPrice *= ExchangeRateSettings.getUsdCnyRate(getContext());
+        }
+        if (!(displayPrice > 0)) {
+            return;
+        }
+        priceEdit.setText(lastPriceFormat.format(displayPrice));
+    }
+
+    /**
      * Parses each view's text as a double and colours it red when negative and green otherwise, so
      * zero is green. Any parse failure, such as empty text, is swallowed and ends the colouring;
      * if the first view fails, the second keeps its old colour.
